The error-report upload callback holds on to the caller's own list and reads it only when the server answers. If that list changes while the request is in flight, the wrong set of reports is cleared. Reports added in the meantime are cleared although they were never sent. If the list is emptied, the reports that were sent are kept and go out again later. On success, the callback should clear exactly the reports that were in the upload, whatever happens to the caller's list afterwards. The single-InstrumentData case should behave as it does today.

On completion, for any kind other than 0, the callback casts `payload` to `ArrayList`. If `graphResponse.c` is null and `graphResponse.d` has `success` true, it walks the list and calls `InstrumentUtility.a` with the `a` field of each `ErrorReportData`. The constructor stores the object it is given as it is. So `payload` is the caller's own list, and the callback sees its contents at the time the response arrives, not at the time the request was built.

The caller builds the JSON `array` from `errorReports` and then passes `errorReports` itself to the callback. The upload is asynchronous, so there is a gap between serialising the reports and acting on the answer. Whatever the caller, or anything sharing that list, does during that gap leaks into the cleanup. The set of reports that gets `InstrumentUtility.a` is then not tied to the set that was uploaded. Cleanup after a successful upload should depend only on what was sent.

Two examples. Say the list holds r1 and r2 when the request goes out, and r3 is appended before the response comes back. Today a successful response calls `InstrumentUtility.a` with r1.a, r2.a and r3.a, so r3 is handled as uploaded when the server never saw it. If the list is instead cleared before the response, the loop has nothing to walk. r1 and r2 are left alone even though the server accepted them, and they are probably sent a second time. A change made during the walk itself would also end in a `ConcurrentModificationException`, which the `JSONException` handler does not catch. After the change, both cases call `InstrumentUtility.a` with r1.a and r2.a and nothing else.

The fix is to take a snapshot in the constructor. For kind 0 the payload is stored unchanged. For any other kind the constructor stores `new ArrayList((Collection) payload)`. The callback is constructed in the same expression that hands `array` to `InstrumentUtility.f`, so the copy reflects the list that was just serialised. From then on the caller owns its list and the callback owns its copy. The completion path can stay as it is apart from its comment, because it already iterates whatever `payload` holds.

I could snapshot the `a` values of each report instead of the reports. I don't, because that would change what `payload` contains, and `payload` is public, so other code may read it expecting report objects. Copying into a fresh `ArrayList` keeps the field's runtime type, so the existing `(ArrayList) payload` cast in `onCompleted` still holds. So does any outside code that makes the same cast. I also considered deferring the copy to `onCompleted`, but by then it is too late, since the point is to fix the contents at send time. A copy is cheap: the reports go into one upload, so the list is probably short.

Copying through `Collection` has a side effect. A caller that passes some other `Collection` now gets a working callback, where today it would fail with a `ClassCastException` when the response arrives. The Kotlin caller's list type still has to be checked, but an `ArrayList` clearly keeps working. Another visible behaviour shift is for a null payload with a non-zero kind. That now fails at construction instead of later, when a successful response makes `onCompleted` call `iterator()`. Both are misuse, and failing earlier is easier to trace.

Kind 0 is left alone on purpose. There `payload` is a single `InstrumentData` whose `a` field is read on success. No shared container is involved, and copying the object would need knowledge of its structure that this class doesn't have. The success test, the handling of a missing or non-boolean `success` through the caught `JSONException`, and the early returns for a non-null `c` or a null `d` all stay as they are.

Beyond the constructor, the class header comment and the field comment need to say that the error-report payload is a copy taken at construction. The loop comment should also speak of the snapshot, so those comments stay true. The constructor needs a `java.util.Collection` import for the cast. No other signature changes: both `InstrumentUploadCallback(instrumentData, 0)` and `InstrumentUploadCallback(errorReports, 1)` compile and behave as before when the list is left alone.

A test should build the callback for kind 1 with a list of two reports and then add a third to the original list. It should then pass a response with null `c` and `d` holding `success` true, and check that `InstrumentUtility.a` is called for exactly the first two. A second test should clear the original list after construction and check that both original reports are still handled. A third should mutate the original list while a success is being processed and expect no exception. The existing behaviours for `success` false, a missing `success` and a non-null `c` should be pinned too, so none of them start clearing reports.

@@ -2,7 +2,9 @@
  * Completion callback for a Graph API upload of instrumentation data. When the response's c is
  * null and its d JSON body has success true, it calls InstrumentUtility.a with the a field of each
  * uploaded item. Kind 0 carries one InstrumentData, and any other kind carries a list of
- * ErrorReportData. Any other response leaves everything untouched.
+ * ErrorReportData. Any other response leaves everything untouched. The ErrorReportData list is
+ * copied when the callback is built, so only the reports that went into the upload are handed to
+ * InstrumentUtility.a, whatever happens to the caller's list while the request is in flight.
  */
 package app.crash.init;
 
@@ -13,6 +15,7 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -20,13 +23,17 @@
 
 public final class InstrumentUploadCallback implements GraphRequest.Callback {
 
-    // 0: payload is a single InstrumentData, otherwise a list of ErrorReportData.
+    // 0: payload is a single InstrumentData, otherwise a private copy of the ErrorReportData list
+    // taken at construction.
     public final int kind;
     public final Object payload;
 
     public InstrumentUploadCallback(Object payload, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        // Snapshot the report list so a successful response clears exactly the reports that were
+        // serialised into the request, even if the caller adds to or clears its own list before
+        // the response arrives.
+        this.payload = kind == 0 ? payload : new ArrayList((Collection) payload);
     }
 
     @Override
@@ -55,8 +62,9 @@
                     if (graphResponse.c == null) {
                         JSONObject jsonObject = graphResponse.d;
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            // Each report in the list gets the same call, so an empty list does
-                            // nothing even on success.
+                            // Each report in the snapshot gets the same call, so an empty list
+                            // does nothing even on success. Changes the caller makes to its own
+                            // list after construction are not seen here.
                             Iterator it = validReports.iterator();
                             while (it.hasNext()) {
                                 InstrumentUtility.a(((ErrorReportData) it.next()).a);
